The squad list jumps back to the top whenever its data is reloaded. That happens on almost every visit: the stored copy is shown first, and a fresh download replaces it a moment later. It also happens after every press of the refresh button. On top of that, rotating the device or coming back to the screen loses the place in the list.

Someone scrolling down to the technical staff at the end of the list keeps being thrown back to the first player. The list should stay on the row that was in view across these reloads and across recreation of the screen.

The fragment fills its ListView only through reload. That method builds the merged array of players followed by technical staff, creates a fresh CamerinoAdapter, calls list.setAdapter and registers the click listener.

Setting a new adapter on a ListView always starts it again at the first row. So the scroll position is lost every time reload runs, and reload runs often. The first RetrieveData posts the stored copy to the UI thread from doInBackground. onPostExecute then calls reload a second time whenever refreshDataIfNeeded returns a result. A button press runs a forced refresh that calls reload again. Someone who has scrolled during the short window before the download finishes is sent back to the top.

The second cause is recreation of the view. onCreateView ignores savedInstanceState entirely, and the fragment saves nothing. After a rotation the new list always opens at row 0, even though the stored copy is shown again straight away.

One option is to stop replacing the adapter and push new data into the existing one. That would need a method on CamerinoAdapter, which lives in another file, and this change stays within the fragment. Another option is to skip the second reload when the downloaded data matches the stored copy. That would not help the forced refresh or the rotation case.

So I note the position in reload itself, before the adapter is swapped, and put it back with setSelectionFromTop afterwards. I use the first visible position together with the pixel offset of the first child, not the index alone. That way a row that was half scrolled out stays half scrolled out, rather than snapping to its top edge.

Rotation uses the same path. I keep a pending position and offset in fields, with -1 meaning nothing is pending. onSaveInstanceState writes the current position and offset into the bundle under two new keys. onCreateView reads them back into the pending fields when savedInstanceState is present. The first reload on the new view then applies them. In that case the new list has no children, so reload does not overwrite the pending values with row 0. That is why the capture in reload only happens when list.getChildCount() is greater than zero.

After applying a position, reload clears the pending fields, so a stale value never leaks into a later reload.

The new data may be shorter than the old. A download could drop players, or a JSON parse failure before the array is sized leaves data empty. So I clamp the restored index to data.length - 1, and I skip restoring when data is empty. An empty list simply stays empty, as today.

onSaveInstanceState can run when no view was ever built, so list may still be null and needs a check. It can also run before any data arrived, with a restored position still pending, for example after two quick rotations. In that case the pending values are saved again instead of being dropped. The bundle keys only concern this fragment's own instance state. Nothing stored on disk or sent to the server changes.

Here are two worked examples. Say the stored copy shows 24 rows and the user scrolls until row 12 is at the top, its view at offset -30. The download then returns the same 24 rows. Today the second reload leaves the list at row 0 with offset 0. With the change it shows row 12 at offset -30 again.

Now say the list is at row 20, the first staff member, and a forced refresh returns only 10 rows. The index is clamped to 9 and the list lands on the last row, instead of failing or jumping to the top. After a rotation with row 5 at offset -12 in view, the bundle carries 5 and -12. The stored-copy reload on the new view opens at row 5 rather than row 0.

Nothing else a caller sees changes. newInstance, onAttach, the click handling and the "data" extra stay as they are, and the list setup in HomeActivity keeps working unchanged. The class comment describes what the fragment keeps between loads, so I extend it with this behaviour.

A test should pin several things down. Reloading twice with the same JSON after scrolling keeps the first visible position. A reload with fewer rows clamps to the last row. A fragment recreated from a saved bundle opens at the saved position on its first reload. And a bundle saved before any view exists does not crash.

@@ -2,9 +2,10 @@
  * Shows the squad list, players followed by technical staff, from one JSON document. The stored
  * copy is shown first and then refreshed when older than interval, the same way as the calendar. A
  * refresh button placed in the custom action bar forces a download, and it spins during every load
- * until reload or a null result stops it. Tapping a row opens CamerinoDetailsActivity with that
- * row's JSON text. onAttach reads the section number argument, so instances must come from
- * newInstance and be hosted by HomeActivity.
+ * until reload or a null result stops it. Each reload keeps the row that was at the top of the
+ * list, and that place also survives recreation of the view. Tapping a row opens
+ * CamerinoDetailsActivity with that row's JSON text. onAttach reads the section number argument,
+ * so instances must come from newInstance and be hosted by HomeActivity.
  */
 package com.alvivo.android.ligaapp.fragments;
 
@@ -61,6 +62,19 @@
     private int interval = 86400;
 
     /**
+     * Bundle keys for the list position kept across recreation of the view.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * Row and pixel offset to put back at the top of the list on the next reload; -1 means none
+     * is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
      * Stores the section number in the arguments, which onAttach needs; without them
      * getArguments() would be null there.
      */
@@ -110,6 +124,11 @@
         context = getActivity();
 
         list = (ListView) rootView.findViewById(R.id.listView);
+        // A position saved before the view was recreated is applied by the first reload.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         LigaApplication ligaApplication = (LigaApplication) context.getApplication();
         // Image cache comes from the application object, unlike the fragments that use
         // ImageCache.getInstance().
@@ -149,8 +168,19 @@
         catch(JSONException ex) {
             ex.printStackTrace();
         }
+        // Replacing the adapter scrolls back to the top, so the row in view is noted first and put
+        // back afterwards; this keeps the place when fresh data follows the stored copy.
+        if (list.getChildCount() > 0) {
+            pendingPosition = list.getFirstVisiblePosition();
+            pendingTop = list.getChildAt(0).getTop();
+        }
         adapter = new CamerinoAdapter(context, imageCache, data);
         list.setAdapter(adapter);
+        if (pendingPosition >= 0 && data.length > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, data.length - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
         // Registered on each reload together with the new adapter.
         list.setOnItemClickListener(this);
         refresh.clearAnimation();
@@ -164,6 +194,20 @@
         // The row is passed as its JSON text under the "data" extra.
         i.putExtra("data", row.toString());
         startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is null when the state is saved before any view was created; a position still
+        // waiting for its first reload is kept as it is.
+        if (list != null && list.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, list.getChildAt(0).getTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
